The app version reply only hands back two raw strings, so every caller that wants to know whether an update is available has to work out for itself how to compare version text. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3". It also fails on a leading "v", a missing trailing ".0", pre-release tags and build metadata. The empty reply the client falls back to should never look like an update.

The reply should be able to say whether its latest version is newer than an installed version, and whether an update can actually be offered. There should also be one comparison rule that other code can reuse.

Today the class decodes `latest_version` and `download_url` into two strings, and an element that is never read falls back to "". Only `getLatestVersion` is offered as an accessor. `downloadUrl` is readable only as a public field, and nothing gives the version any meaning beyond its characters. The client fetches the reply and turns a blank body into "{}", so an empty object with both fields "" is a normal, expected result. Every use of this type has to answer "is there an update?". That answer belongs next to the data, not in each caller.

The trouble is that version strings do not order as strings. Under `String.compareTo`, "1.10.0" against "1.9.3" is negative, because the character '1' comes before '9'. A naive check would then call 1.10.0 older. Treating "2.0" and "2.0.0" as different, or "v2.0.0" and "2.0.0", would offer a reinstall of the same build. Treating "2.0.0-beta.2" as newer than "2.0.0" would push a beta over a final release.

I want the parsing in one place. So I am adding a private nested `ParsedVersion` that turns text into an array of numeric release parts plus an array of pre-release identifiers. Parsing trims the text and drops a single leading "v" or "V". It cuts build metadata at the first '+', and it splits off a pre-release suffix at the first '-'. The remaining core is split on dots with a limit of -1, so empty parts survive and can be rejected. Splitting goes through a precompiled `DOT` pattern, which means one new `java.util.regex.Pattern` import and one static constant. Every part must start with a digit. The leading digit run is its value, and anything after it, as in "2rc", is ignored. Null, empty or malformed text ("latest", "1..2", "1.2.") parses to null rather than throwing, because callers need to ask cheaply whether something is a version.

The digit reader needs care with very long numbers. Accumulating into a long can overflow. So before each step I check `number > (Long.MAX_VALUE - digit) / 10` and clamp to `Long.MAX_VALUE`. Once clamped, the same check stays true, so the value stays pinned. The reader returns -1 when the text does not start with a digit, and that is the parse failure signal.

Comparison walks the longer of the two release arrays and treats a missing part as 0, so "2.0" equals "2.0.0". If the release parts are equal, a version with no pre-release ranks above one with a pre-release. Between two pre-releases, identifiers compare pairwise. All-digit identifiers compare numerically, and numeric ones rank below alphanumeric ones. Other identifiers compare with `compareToIgnoreCase`. When all shared identifiers tie, the longer list wins. This follows the usual semantic-versioning ordering closely enough for app releases, without pulling in a library the file does not use.

On the reply itself I am adding `getDownloadUrl`, to match the existing getter, and two questions. `isNewerThan(installedVersion)` parses both sides and returns true only when both parse and the latest compares strictly greater. `isUpdateAvailable(installedVersion)` also requires a download URL that is not blank after trimming. A reply that names a newer version but has nowhere to fetch it from should not prompt the user.

For the reusable rule, I am adding `compareVersions` and `isVersion` on `Companion`, next to the serializer accessor. `compareVersions` throws `IllegalArgumentException` with the offending text when either side is not a version. A comparator cannot return a neutral answer for garbage without hiding the problem. `isVersion` lets callers check first. The instance methods deliberately use the lenient path: for an update check, "unknown" has to mean "no update", not a crash. The Companion doc currently only says it returns the serializer singleton. I am rewording it to cover both jobs, and the header comment gains a short description of the update check.

I considered two alternatives. One is a `compareTo` on the reply, making it Comparable. But that would order replies, not versions, and an ordering that disagrees with `equals` on `downloadUrl` invites bugs in sorted collections. The other is to normalise the version during decoding. That would change what the fields hold, and the existing rule that a skipped "" and a missing element decode to the same object depends on the stored string staying exactly as received. So parsing happens on demand and nothing about the fields or serialization changes.

Take the fallback body first. Today "{}" decodes to `latestVersion` "" and `downloadUrl` "", and the class has nothing to say about updates. With the new lines, `isNewerThan("1.4.0")` parses "" to null and returns false. `isUpdateAvailable` returns false for both reasons. A blank or failed body never announces an update.

Now latest "1.10.0", download URL non-empty, and installed "1.9.3". A raw string comparison ranks the latest lower. The new comparison sees [1, 10, 0] against [1, 9, 3], finds 10 greater than 9 at the second part, and returns a positive result, so `isUpdateAvailable` is true. With latest "2.0.0-beta.2" and installed "v2.0", the release parts [2, 0, 0] and [2, 0] tie. The latest carries a pre-release and the installed does not, so the result is -1 and no update is offered.

Some edge cases I am accepting on purpose. A suffix of only dots, such as "1.2-.", splits to an empty identifier array and so counts as a plain release. A null installed version parses to null, so the lenient methods return false. `compareVersions(null, "1.0")` throws `IllegalArgumentException` with "Not a version: \"null\"" rather than a null pointer error. Because only leading digits count, "1.2.3a" reads as [1, 2, 3] and equals "1.2.3". That keeps odd build suffixes from making a release unreadable.

Tests should pin down these cases. "1.10.0" must be newer than "1.9.3". "2.0" must equal "2.0.0" and "v2.0.0". "2.0.0-beta.2" must be older than "2.0.0" and newer than "2.0.0-beta.1". "2.0.0-beta.10" must beat "2.0.0-beta.2", and "2.0.0-1" must sort below "2.0.0-alpha". "1.0+42" must equal "1.0". A release part of twenty nines must not wrap negative. The "{}" reply must report no update. A newer version with an empty or whitespace URL must report no update. `compareVersions` must throw for "latest" and "1..2", while `isVersion` returns false for them. A round trip through the serializer should be unchanged, since the serialized shape is untouched.

@@ -4,10 +4,16 @@
  * in a mask, and the constructor fills any unread field with "". Encoding leaves out a field equal
  * to "" unless the encoder asks for defaults, so an empty value and a missing element round-trip
  * to the same object.
+ *
+ * The reply can also say whether its latest version is newer than an installed one. Versions are
+ * compared by their numeric parts rather than as text, so "1.10.0" is newer than "1.9.3", and an
+ * empty or unreadable version never counts as an update.
  */
 package org.renleno.android.api;
 
 import O3.k_2;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +31,9 @@
 
 public final class AppVersionResponse {
     public static final Companion Companion = new Companion();
+
+    // Separates release parts and pre-release identifiers in a version string.
+    private static final Pattern DOT = Pattern.compile("\\.");
 
     /** For Kotlin callers, which name the serializer as AppVersionResponse.serializer(). */
     public static KSerializer<AppVersionResponse> serializer() {
@@ -53,6 +62,25 @@
         return this.latestVersion;
     }
 
+    public final String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    /**
+     * Returns whether latestVersion is newer than installedVersion. A null, empty or unreadable
+     * version on either side gives false, so an empty reply never reports an update.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        ParsedVersion latest = ParsedVersion.parse(this.latestVersion);
+        ParsedVersion installed = ParsedVersion.parse(installedVersion);
+        return latest != null && installed != null && latest.compareTo(installed) > 0;
+    }
+
+    /** Returns whether the latest version is newer than installedVersion and can be downloaded. */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        return !this.downloadUrl.trim().isEmpty() && isNewerThan(installedVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +103,112 @@
     @Override
     public final String toString() {
         return "AppVersionResponse(latestVersion=" + this.latestVersion + ", downloadUrl=" + this.downloadUrl + ")";
+    }
+
+    /** A version read as numeric release parts plus optional pre-release identifiers. */
+    private static final class ParsedVersion {
+        final long[] release;
+        final String[] preRelease;
+
+        private ParsedVersion(long[] release, String[] preRelease) {
+            this.release = release;
+            this.preRelease = preRelease;
+        }
+
+        // Returns null for null, empty or malformed text such as "latest", "1..2" or "1.2.".
+        static ParsedVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            int plus = value.indexOf('+');
+            if (plus >= 0) {
+                value = value.substring(0, plus);
+            }
+            String[] preRelease = new String[0];
+            int dash = value.indexOf('-');
+            if (dash >= 0) {
+                String suffix = value.substring(dash + 1);
+                if (!suffix.isEmpty()) {
+                    preRelease = DOT.split(suffix);
+                }
+                value = value.substring(0, dash);
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] parts = DOT.split(value, -1);
+            long[] release = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                release[i] = leadingNumber(parts[i]);
+                if (release[i] < 0) {
+                    return null;
+                }
+            }
+            return new ParsedVersion(release, preRelease);
+        }
+
+        // Reads the digits at the start of part, clamping at Long.MAX_VALUE; -1 if there are none.
+        private static long leadingNumber(String part) {
+            long number = -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (number < 0) {
+                    number = digit;
+                } else if (number > (Long.MAX_VALUE - digit) / 10) {
+                    number = Long.MAX_VALUE;
+                } else {
+                    number = number * 10 + digit;
+                }
+            }
+            return number;
+        }
+
+        int compareTo(ParsedVersion other) {
+            // Missing release parts count as 0, so "2.0" and "2.0.0" are equal.
+            int length = Math.max(this.release.length, other.release.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < this.release.length ? this.release[i] : 0L;
+                long theirs = i < other.release.length ? other.release[i] : 0L;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            // A plain release outranks any pre-release of the same numbers.
+            boolean mineFinal = this.preRelease.length == 0;
+            boolean theirsFinal = other.preRelease.length == 0;
+            if (mineFinal || theirsFinal) {
+                return mineFinal == theirsFinal ? 0 : (mineFinal ? 1 : -1);
+            }
+            int count = Math.min(this.preRelease.length, other.preRelease.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareIdentifier(this.preRelease[i], other.preRelease[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(this.preRelease.length, other.preRelease.length);
+        }
+
+        // Numeric identifiers compare by value and rank below alphanumeric ones.
+        private static int compareIdentifier(String mine, String theirs) {
+            boolean mineNumeric = mine.matches("\\d+");
+            boolean theirsNumeric = theirs.matches("\\d+");
+            if (mineNumeric && theirsNumeric) {
+                return Long.compare(leadingNumber(mine), leadingNumber(theirs));
+            }
+            if (mineNumeric != theirsNumeric) {
+                return mineNumeric ? -1 : 1;
+            }
+            return mine.compareToIgnoreCase(theirs);
+        }
     }
 
     @c_2
@@ -167,11 +301,37 @@
     }
 
     /**
-     * Returns the same singleton as the static serializer() method.
+     * Returns the same serializer singleton as the static serializer() method, and offers the
+     * version comparison that isNewerThan uses.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two version strings such as "1.4.2", "v2.0" or "2.0.0-beta.1". Missing release
+         * parts count as 0, a pre-release ranks below the plain release, and build metadata after
+         * '+' is ignored. Returns a negative number, zero or a positive number as first is older
+         * than, equal to or newer than second.
+         *
+         * @throws IllegalArgumentException if either string is not a version
+         */
+        public final int compareVersions(String first, String second) {
+            return parseOrThrow(first).compareTo(parseOrThrow(second));
+        }
+
+        /** Returns whether text can be read as a version by compareVersions. */
+        public final boolean isVersion(String text) {
+            return ParsedVersion.parse(text) != null;
+        }
+
+        private static ParsedVersion parseOrThrow(String text) {
+            ParsedVersion version = ParsedVersion.parse(text);
+            if (version == null) {
+                throw new IllegalArgumentException("Not a version: \"" + text + "\"");
+            }
+            return version;
+        }
     }
 }
